When the scale search fails, the smart-scale screen switches to its failure layout and stays there. Nothing on that layout responds to the user, so the only way to search again is to leave the screen and come back. That is awkward, because a failed search often only means that the scale was not awake yet.

Let the user tap the failure layout to start a new search. The screen should return to the search layout at once and look for the scale afresh. Pausing and resuming the screen should keep working as it does now.

The screen has three layouts, and the failure one is a dead end. In setActivityContentLayout, failLayout is looked up by id and kept in a field, but it gets no click listener there. Unless the layout resource wires something up itself, which still has to be checked, a user who sees the failure has nothing to press.

There is already a way to search again, only a hidden one. onPause stops the service with serviceIntent, unbinds serviceConnection and clears serviceBound, and onResume binds the service again as long as activity is set. Leaving the screen and returning therefore gives a fresh service connection, and the service probably starts its search as part of that connection. What is missing is a way to trigger the same cycle without leaving.

So I reuse that cycle instead of asking the service for a new scan. The alternative would be to call a scan method on the bound service object, but I would have to guess at such a method in the SDK, and I do not know what state the service is in after a failed search. Stopping, unbinding and binding relies only on calls this class already makes, in an order it already goes through whenever the user returns to the screen.

The bind call stands in two places today and the release in one, and a retry needs both. I move them into bindScaleService and releaseScaleService and let onPause, onResume and setActivityContentLayout call those. The arguments, the order of stopService before unbindService, and the assignments to serviceBound stay the same, and the conditions in onPause and onResume stay where they are. The lifecycle paths behave as before, and the retry cannot drift away from them later.

The retry itself is restartSearch. It shows the search layout first, so the tap gets an immediate answer and does not depend on how fast the service comes up or when it first reports. It then releases the service and binds it. Once the failure layout is hidden it takes no further taps, so an impatient second tap does not set off another cycle. It also drops any failure message still waiting in the handler, since such a message belongs to the old search and would put the failure layout straight back.

The one dangerous case is a tap that arrives when the service is not bound. Calling unbindService for a connection that is not registered throws an IllegalArgumentException on Android. serviceBound is exactly the flag for this: it holds the bind result and goes false in onPause. restartSearch returns early when it is false, which is harmless, because onResume binds the service again anyway. If the new bind itself returns false, the screen stays on the search layout, and the resume path does not react to a false result either. I leave that alone.

Take a user whose search has just failed, with serviceBound true and failLayout visible. Under the present lines a tap changes nothing: failLayout stays visible and serviceBound stays true. Only going away sets serviceBound to false, and coming back sets it from a new bindService call. Under the new lines the same tap brings up the search layout, takes serviceBound to false in releaseScaleService, and then sets it to the result of the new bind, normally true. If a tap is handled while serviceBound is false, restartSearch returns at once, with no service call and no change of layout.

I considered clearing the stored weight and impedance on a retry as well. A failed search normally means no scale connected, so there is usually nothing to clear, and what a new measurement inherits from an earlier one is a separate question. Stopping the service might make it send a last disconnect broadcast, but the present pause path carries that same possibility, so the retry introduces no new kind of event.

Some comments have to follow the behaviour. The file header says when the service is bound and released, the comment on serviceBound says it is cleared in onPause, and the comment on serviceIntent lists its uses. All three would be incomplete once a tap does the same work. The failure layout should ideally also tell the user that it can be tapped, but that wording belongs in the layout resource, not in this class.

The existing Robolectric test builds the activity and runs it through setup, which is a good base. A new test should bring up the failure layout, click it, and check that the search layout is visible, that the failure layout is gone, and that the service has been stopped, unbound and bound again. A second test should pause the activity, perform the click, and check that nothing is thrown and no bind happens until the activity resumes. A plain pause and resume should still release the service once and bind it again.

@@ -4,8 +4,8 @@
  * failure layout. Hex data frames either update the stored weight and the live display or, for the
  * end frame, stop the display and store the impedance. A disconnect then combines both with the
  * user's profile to compute body fat. The service is bound when the layout is set and on each
- * resume, and stopped and unbound on pause; the receiver is registered on resume and unregistered
- * on destroy.
+ * resume, and stopped and unbound on pause; a tap on the failure layout does both in turn to
+ * search again. The receiver is registered on resume and unregistered on destroy.
  */
 package com.tortavia.cling.homepage.smartweight;
 
@@ -63,7 +63,8 @@
      */
     private SearchSmartScaleActivity activity;
     /**
-     * Holds the result of the latest bindService call and is cleared in onPause.
+     * Holds the result of the latest bindService call and is cleared whenever the service is
+     * released. While it is false, restartSearch does nothing.
      */
     private boolean serviceBound;
 
@@ -331,6 +332,37 @@
     }
 
     /**
+     * Starts a new search after a failed one by releasing the service and binding it again, the
+     * same cycle that a pause and a resume go through.
+     */
+    private void restartSearch() {
+        // While the screen is paused the service is already released, and unbinding it twice
+        // would throw; onResume binds it again in that case.
+        if (!serviceBound) {
+            return;
+        }
+        // A failure message still queued from the old search would bring the failure layout back.
+        handler.removeMessages(153);
+        showSearchView();
+        releaseScaleService();
+        bindScaleService();
+    }
+
+    /**
+     * Needs serviceIntent, so it must not run before the layout is set.
+     */
+    private void bindScaleService() {
+        serviceBound = bindService(serviceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseScaleService() {
+        stopService(serviceIntent);
+        unbindService(serviceConnection);
+        serviceBound = false;
+    }
+
+    /**
      * Needs a loaded user profile, since a null profile throws here. Height, age and sex code go
      * to the body-fat calculation along with weight and impedance; a rate it computes is shown to
      * one decimal.
@@ -371,9 +403,7 @@
         TagLog.debug("SearchSmartScaleActivit", "onPause");
         if (serviceIntent != null) {
             // Stops and unbinds the service; onResume binds it again.
-            stopService(serviceIntent);
-            unbindService(serviceConnection);
-            serviceBound = false;
+            releaseScaleService();
         }
     }
 
@@ -391,8 +421,7 @@
         // activity is set in setActivityContentLayout, so every resume after that rebinds the
         // service that onPause unbound.
         if (activity != null) {
-            serviceBound = bindService(serviceIntent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindScaleService();
         }
     }
 
@@ -403,12 +432,18 @@
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search_scale_view);
         weightParaView = (WeightParaView) findViewById(R.id.weight_para_view);
         failLayout = (RelativeLayout) findViewById(R.id.rl_search_fail);
+        // A tap anywhere on the failure layout searches for the scale again.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSearch();
+            }
+        });
         LogUtil.trace("SearchSmartScaleActivit");
         activity = this;
-        // The same intent is reused for every bind, for stopService in onPause and for rebinding
-        // in onResume.
+        // The same intent is reused for every bind and every stopService call, on pause and
+        // resume as well as when a failed search is restarted.
         serviceIntent = new Intent(this, BluetoothLeService.class);
-        serviceBound = bindService(serviceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        bindScaleService();
     }
 }
